Encoding an image upload request is wasteful. The only way to serialise it today is to hand writeTo a stream that the caller creates, and that stream starts small and grows while the image bytes are written. For a request that carries a full image, growing probably means reallocating and copying a buffer much larger than the payload. This happens on every upload.

We want a way to encode a request into a buffer sized up front from its own fields, producing the same bytes as today. Decoding should also stop repeating per-call setup work it only needs once.

writeTo writes uin, cpId, gameId, version, gameKey, imgData, imgType, msg and disableStrByte under tags 0 to 8, plus bMsg under tag 9 when it is not null. It takes whatever JceOutputStream the caller passes in and has no say in how that stream is sized. A caller who builds a default stream, calls writeTo and then takes the bytes gets a buffer that starts small and expands when the imgData write does not fit. The stream probably grows by allocating a larger buffer, copying what is already written, and leaving room beyond the request. For an image of a few hundred kilobytes, that is a second allocation of at least the image size and usually more, followed by one more copy when the final byte array is extracted.

This struct already knows almost exactly how big it will be, because it holds every field. Each string is bounded by a one-byte head, a length of up to four bytes, and at most three bytes per char in the common server encodings. Each int is a head plus at most four bytes. The boolean is a head plus one byte. A byte array is a head, an element type byte, a length of up to five bytes, and the data. Every tag here is at most 9, so every head is one byte. Summing these per field gives an upper bound that is cheap to compute and that exceeds the real encoded size only by a few bytes per short string.

I will add a public estimatedSize that adds up these bounds, with two small private helpers, one for strings and one for byte arrays. Null strings and arrays count as zero, so bMsg left at null adds nothing, which matches writeTo skipping it. I will also add a public encode that creates a JceOutputStream with that capacity, runs the unchanged writeTo into it, and returns the stream's byte array. The wire format does not change at all: the same writeTo writes the same tags in the same order with the same null check on bMsg. Only the starting capacity of the buffer differs.

I considered changing writeTo to reserve space on the stream it receives. That would mean relying on stream internals the file does not use today, and it would change what writeTo does to a stream the caller owns. I also considered overriding the inherited byte-array conversion, but I cannot be sure how the base class handles encoding settings there, so a separate entry point that callers opt into is safer. Existing callers of writeTo and readFrom behave exactly as before.

Decoding has a smaller cost of the same kind. Each call to readFrom checks whether the static prototypes defaultImgData and defaultBMsg are null and builds them on the first decode. The prototypes only tell the stream to decode tags 5 and 9 as byte arrays, so their contents never matter. Building them when the class loads, as final one-byte arrays, removes two branches from every decode. It also removes the unsynchronised lazy assignment, which is harmless but pointless. Their names and package visibility stay the same, so any code that reads them still compiles.

Here is an example. Take uin "12345", cpId 3, gameId 7, version "1.0", gameKey of 8 chars, a 300000-byte imgData, imgType "png", an empty msg, disableStrByte true and a null bMsg. The new estimate is 21 + 5 + 5 + 15 + 30 + 300008 + 15 + 6 + 2 + 0 = 300107 bytes. The encoded request is slightly smaller than that, so encode fills one buffer of that size and never grows it. Today the same request written to a default stream probably passes through a small buffer and then a much larger grown one before the copy-out.

Now suppose bMsg is set to 1000 bytes. The estimate rises by 1008 and the tag 9 bytes still fit. If the server encoding ever used more than three bytes per char, the estimate could fall short. The stream would then grow as it does today, so the result stays correct and only the saving is lost.

There are a few edge cases. A request whose imgData is null makes writeTo fail the same way it does today, because encode just calls writeTo, and estimatedSize treats the null as zero before that failure. An enormous msg could in theory overflow the int estimate, but that needs hundreds of millions of chars, far beyond what an upload request can carry.

A test should encode several requests both ways, through writeTo on a default stream and through encode, and assert the byte arrays are identical. It should cover bMsg null and non-null, empty strings, and non-ASCII text in msg. It should also assert that estimatedSize is never smaller than the encoded length in those cases, and that readFrom still decodes a request that lacks tags 8 and 9.

The class header comment gets one sentence about encode so the documented surface stays accurate. The comment above the prototype fields is reworded so it no longer says they are built on the first decode.

@@ -3,7 +3,8 @@
  * requests (uin, cpId, gameId, version, gameKey), plus the raw image bytes with their imgType, a
  * text msg, the disableStrByte flag and a byte form of the message in bMsg. writeTo encodes the
  * fields under tags 0 to 9, and readFrom decodes the same tags in order. Tags 0 to 7 are required
- * on read and tags 8 and 9 are optional. writeTo leaves tag 9 out when bMsg is null.
+ * on read and tags 8 and 9 are optional. writeTo leaves tag 9 out when bMsg is null. encode
+ * writes the same bytes into a buffer sized up front from estimatedSize.
  */
 package com.qq.WapGame;
 
@@ -170,9 +171,10 @@
 		this.msg = msg;
 	}
 
-	// Prototype values that tell the input stream which types to decode
-	static byte[] defaultImgData;
-	static byte[] defaultBMsg;
+	// Prototype values that tell the input stream which types to decode. They are built once when
+	// the class loads and shared by all instances, so decoding needs no checks for them.
+	static final byte[] defaultImgData = new byte[] { (byte)0x0 };
+	static final byte[] defaultBMsg = new byte[] { (byte)0x0 };
 
 	@Override
 	public final void readFrom(JceInputStream jceInputStream) {
@@ -181,22 +183,13 @@
 		gameId = jceInputStream.read(gameId, 2, true);
 		version = jceInputStream.readString(3, true);
 		gameKey = jceInputStream.readString(4, true);
-		// This one-byte array only tells the stream to decode tag 5 as a byte array. It is built
-		// on the first decode and shared by all instances.
-		if (defaultImgData == null) {
-			defaultImgData = new byte[1];
-			defaultImgData[0] = (byte)0x0;
-		}
+		// This one-byte array only tells the stream to decode tag 5 as a byte array.
 		imgData = jceInputStream.read(defaultImgData, 5, true);
 		imgType = jceInputStream.readString(6, true);
 		msg = jceInputStream.readString(7, true);
 		// The current flag is the fallback for an absent tag 8, so a freshly built object keeps
 		// true.
 		disableStrByte = jceInputStream.read(disableStrByte, 8, false);
-		if (defaultBMsg == null) {
-			defaultBMsg = new byte[1];
-			defaultBMsg[0] = (byte)0x0;
-		}
 		// Tag 9 is optional, which matches writeTo skipping it when bMsg is null. A request
 		// written that way carries only tags 0 to 8 and still decodes.
 		bMsg = jceInputStream.read(defaultBMsg, 9, false);
@@ -236,6 +229,38 @@
 		}
 	}
 
+	// A string costs at most a one-byte head, a four-byte length and three bytes per char.
+	private static int estimateSize(String s) {
+		return s == null ? 0 : 6 + s.length() * 3;
+	}
+
+	// A byte array costs a head, an element type byte, a length of up to five bytes and the data.
+	private static int estimateSize(byte[] b) {
+		return b == null ? 0 : 8 + b.length;
+	}
+
+	/**
+	 * Upper bound on the bytes writeTo produces for this request. Every tag is below 15, so each
+	 * head is one byte; the two ints take at most five bytes each and the flag two. A null bMsg
+	 * counts nothing, matching writeTo leaving tag 9 out.
+	 */
+	public final int estimatedSize() {
+		return estimateSize(uin) + 5 + 5 + estimateSize(version) + estimateSize(gameKey)
+				+ estimateSize(imgData) + estimateSize(imgType) + estimateSize(msg) + 2
+				+ estimateSize(bMsg);
+	}
+
+	/**
+	 * Encodes this request exactly as writeTo does, but into a stream created with room for the
+	 * whole request, so the image bytes are not copied into a growing buffer. If the estimate
+	 * ever falls short the stream still grows as usual.
+	 */
+	public final byte[] encode() {
+		JceOutputStream jceOutputStream = new JceOutputStream(estimatedSize());
+		writeTo(jceOutputStream);
+		return jceOutputStream.toByteArray();
+	}
+
 	public final String getVersion() {
 		return version;
 	}
